When several loan bills are selected and pushed to an interest bill, the checks usually stop at the first bad bill, and the message does not say which bill it means. Users have to guess, deselect and try again, once per problem. We want one attempt to report every rejected bill, with its bill number next to the reason. Bills that share a reason should share one message, and very long number lists should be shortened. The rule on mixed creditors should be reported in the same attempt. With a single bill selected, the message texts stay as they are.

The check on pushtointerestbill reads the selected bills from cfm_loanbill and walks through them one by one. For a product that does not allow the call interest flag, a failed confirm status, a closeout or drawing draw type, or a status other than audited, it shows a message, cancels and returns. Whatever comes after that bill in the result is never looked at. The message comes straight from bizResource and carries no hint of which bill it is about.

The repayment-way check behaves differently. It shows its message and cancels but does not return, so the loop goes on. That avoids hiding later problems, but it produces the same sentence once per offending bill, still without a number. So the user gets too little from four of the checks and repetition from the fifth. Both come from the same cause: the loop talks to the view directly, at the moment it finds something, instead of first finding out what is wrong with the whole selection.

Take three bills, LN-1, LN-2 and LN-3, read in that order. LN-1 has a product factory with iscallint off, LN-2 is audited and repaid by debx, and LN-3 is not audited. Under the present lines the user sees the product tip alone. After dropping LN-1 they see the repayment error and the status error, with nothing to say which of the two remaining bills each belongs to. With the new lines the first attempt shows the product tip prefixed by "LN-1: ", the repayment error prefixed by "LN-2: " and the status error prefixed by "LN-3: ".

The way to get there is to separate finding from showing. The loop records each failure under its message text, together with the bill number, and the notifications are raised once the loop is over. I keep two collections, tips and errors, because the present code uses showTipNotification for the product and confirm-status reasons and showErrorNotification for the rest. Merging them would change how a reason looks for no benefit. An insertion-ordered map keeps reasons in the order they are first met.

Grouping by the text rather than by the kind of check matters because bizResource is chosen from the datasource of each bill. Two bills can fail the same check and probably still get differently worded messages. Keyed on the text, each wording gets its own notification with only its own bills, and identical wordings collapse into one. No separate code per reason is needed.

A smaller alternative is to put the number in front of each message and leave the early returns alone. That answers which bill, but the user still works through the problems one attempt at a time. Another is to join every reason into one long notification. I decide against it because tips and errors would have to share one style, and I would be relying on how the platform renders line breaks. Several notifications from one check can already happen today through the repayment-way branch, so I stay with that, though how they stack on screen is worth a look by hand.

Each bill is reported for the first check it fails, as now. Where the loop returns today it moves on to the next bill instead, so a bill with a drawing draw type is not also reported for its repayment way, and a bill that fails the product check does not go on to the confirm-status check. The order of the checks within a bill stays the same. The order of the notifications can shift: all tips come out before all errors, whereas today a repayment error on an early bill precedes a tip on a later one.

The creditor-mix rule currently runs only if no early return happened, although it does run after a repayment-way failure. If the aim is to report everything in one go, it should always run, so I call it after the failures are shown regardless of what was found. It judges the selection as a whole, so there is no single bill to put in front of its message, and I leave that rule alone. The cancel set for the failures happens before it, and the rule should only ever add a cancel, never take one back.

For a single bill the number adds nothing, since the user knows what they selected. When only one bill is checked the text is passed through untouched, so the most common case reads exactly as it does now. The size used for that decision is the number of bills the query returns, which is the number actually checked.

Large selections need a limit, or a notification turns into a wall of numbers. I cap the list at ten and follow it with the total. Twelve audited bills repaid by debj give twelve identical errors today; they would give one error that lists the first ten numbers, then " ... (12): " and the message. A bill without a number is left out of the list and of that total, and if none of the bills behind a reason has one, the plain message is shown. The push is still cancelled in that case, because cancelling depends on a failure being recorded and not on its number.

The query has to fetch billno as well, so it joins the select list. It is a header field on bills of this kind and should exist on cfm_loanbill, but that needs confirming against the metadata, since a wrong property would break the query. The separators are plain punctuation, so no new translated text is required. The comments that describe returning at once, leaving rows unchecked, and the repayment check as the exception all stop being true and need rewriting.

A test should pin down the mixed selection of three bills with its three prefixed messages, two bills with the same reason giving one notification with both numbers, and one failing bill giving the bare text. It should also cover exactly ten and eleven failing bills around the cap, and a selection with a failing bill and mixed creditors where both are reported. In all of these the push must be cancelled. A selection with no failures must show nothing and leave the cancel flag alone.

@@ -12,7 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -56,7 +59,10 @@
      */
     private static final String LOAN_BILL_PROPS = String.join(",", "id", "datasource", "billstatus", "drawtype",
 	"confirmstatus", "productfactory", "creditortype", String.join(".", "productfactory", "iscallint"),
-	"repaymentway");
+	"repaymentway", "billno");
+
+    /** Most bill numbers named in one message; a longer list is cut and followed by its total. */
+    private static final int MAX_SHOWN_BILL_NOS = 10;
 
     /**
      * Only pushtointerestbill is checked here. A cancel set by the checks stops the push, so
@@ -86,14 +92,17 @@
 
     /**
      * Rows are queried from cfm_loanbill by the selected primary keys, so the checks use stored
-     * values rather than the grid. Most failures show one message, cancel and return at once,
-     * which leaves the remaining rows unchecked.
+     * values rather than the grid. Every row is checked and reported for the first check it fails.
+     * The failures are shown together after the loop, one notification per distinct message.
      */
     private void checkPush2interestBill(BeforeDoOperationEventArgs args) {
 	IListView listview = (IListView) this.getView();
 	ListSelectedRowCollection selectedRows = listview.getSelectedRows();
 	DynamicObjectCollection loanBillDos = QueryServiceHelper.query("cfm_loanbill", LOAN_BILL_PROPS,
 	    new QFilter[] { new QFilter("id", "in", selectedRows.getPrimaryKeyValues()) });
+	// Both maps go from message text to the numbers of the bills it applies to, in the order met.
+	Map<String, List<String>> tips = new LinkedHashMap<>();
+	Map<String, List<String>> errors = new LinkedHashMap<>();
 	for (DynamicObject loanBillDO : loanBillDos) {
 	    AbstractBizResource bizResource = (new BizResourceFactory())
 		.getBizResource(loanBillDO.getString("datasource"));
@@ -104,14 +113,12 @@
 	    // confirm-status check follows only after this one passes.
 	    if (EmptyUtil.isNoEmpty(productFactory)
 		&& !loanBillDO.getBoolean(String.join(".", new String[]{"productfactory", "iscallint"}))) {
-		this.getView().showTipNotification(bizResource.getProductIsCallint());
-		args.setCancel(true);
-		return;
+		addFailure(tips, bizResource.getProductIsCallint(), loanBillDO);
+		continue;
 	    }
 	    if (!CfmBillCommonHelper.pushOpConfirmStatusValid(loanBillDO)) {
-		this.getView().showTipNotification(bizResource.getConfirmStatusError());
-		args.setCancel(true);
-		return;
+		addFailure(tips, bizResource.getConfirmStatusError(), loanBillDO);
+		continue;
 	    }
 
 	    // Only audited bills go on to the draw-type and repayment-way checks. Any other status
@@ -121,29 +128,61 @@
 		// Audited bills whose draw type is closeout or drawing are still rejected.
 		if (StringUtils.equals(drawtype, DrawTypeEnum.CLOSEOUT.getValue())
 		    || StringUtils.equals(drawtype, DrawTypeEnum.DRAWING.getValue())) {
-			this.getView().showErrorNotification(bizResource.getLbLoanbillPushInterestBillError());
-			args.setCancel(true);
-			return;
+			addFailure(errors, bizResource.getLbLoanbillPushInterestBillError(), loanBillDO);
+			continue;
 		    }
 		String repaymentWay = loanBillDO.getString("repaymentway");
-		// Bills repaid by the debj, debx or dbdx ways are rejected. Unlike the other checks this
-		// one does not return, so later rows are still checked and further messages may follow.
+		// Bills repaid by the debj, debx or dbdx ways are rejected.
 		List<String> repayWays = Lists.newArrayList(new String[] { RepaymentWayEnum.debj.getValue(),
 		    RepaymentWayEnum.debx.getValue(), RepaymentWayEnum.dbdx.getValue() });
 		if (repayWays.contains(repaymentWay)) {
-		    this.getView().showErrorNotification(bizResource.getLbDedxPushInterestBillError());
-		    args.setCancel(true);
+		    addFailure(errors, bizResource.getLbDedxPushInterestBillError(), loanBillDO);
 		}
 		// The continue skips the generic error below, so only non-audited bills reach it.
 		continue;
 	    }
-	    this.getView().showErrorNotification(bizResource.getLbPushInterestBillError());
+	    addFailure(errors, bizResource.getLbPushInterestBillError(), loanBillDO);
+	}
+	showFailures(args, tips, errors, loanBillDos.size());
+
+	// The creditor-mix rule judges the selection as a whole, so it runs even when single bills
+	// have failed above.
+	checkBankLoan(args, loanBillDos);
+    }
+
+    private void addFailure(Map<String, List<String>> failures, String message, DynamicObject loanBillDO) {
+	failures.computeIfAbsent(message, key -> Lists.newArrayList()).add(loanBillDO.getString("billno"));
+    }
+
+    /**
+     * Shows the collected tips, then the errors, and cancels the push if there is any of either.
+     */
+    private void showFailures(BeforeDoOperationEventArgs args, Map<String, List<String>> tips,
+	Map<String, List<String>> errors, int checkedCount) {
+	tips.forEach((message, billNos) -> this.getView()
+	    .showTipNotification(withBillNos(message, billNos, checkedCount)));
+	errors.forEach((message, billNos) -> this.getView()
+	    .showErrorNotification(withBillNos(message, billNos, checkedCount)));
+	if (!tips.isEmpty() || !errors.isEmpty()) {
 	    args.setCancel(true);
-	    return;
-	}
-
-	// The creditor-mix rule runs only after every row has passed the early-return checks above.
-	checkBankLoan(args, loanBillDos);
+	}
+    }
+
+    /**
+     * Puts the bill numbers in front of the message. The message stays as it is when only one bill
+     * was checked, or when none of the bills has a number.
+     */
+    private static String withBillNos(String message, List<String> billNos, int checkedCount) {
+	List<String> named = billNos.stream().filter(no -> no != null && !no.trim().isEmpty())
+	    .collect(Collectors.toList());
+	if (checkedCount <= 1 || named.isEmpty()) {
+	    return message;
+	}
+	String shown = named.stream().limit(MAX_SHOWN_BILL_NOS).collect(Collectors.joining(", "));
+	if (named.size() > MAX_SHOWN_BILL_NOS) {
+	    shown = shown + " ... (" + named.size() + ")";
+	}
+	return shown + ": " + message;
     }
 
     private boolean checkBankLoan(BeforeDoOperationEventArgs args, DynamicObjectCollection loanBills) {
